Search result cards report clicks and key presses to the fragment, but nothing reports when a card gains or loses focus. On a TV remote, focus is how the user browses, so the search page cannot react as the user moves across results. It cannot show details of the highlighted movie, and it has no way to ask which result is focused, for example to restore it later. Focus changes on result cards should reach interested code with the card's adapter position and its movie. The presenter should also remember which position holds focus. Existing click and key listeners must behave exactly as today.

Today the presenter builds two shared handlers in its constructor, a `ClickListener` and a `KeyListener`, and the holder puts both on every inflated card. Each handler finds the card's adapter position by casting the view's parent to `RecyclerView` and asking `getChildAdapterPosition`. It then walks `listeners`, a list of `OnAdapterItemListener`. The holder's own comment states the gap plainly: no focus listener is attached, so focus changes on result cards are not reported. On a remote-driven screen most of the user's time is spent moving focus, and the presenter currently throws that information away.

The most natural shape for the fix is a third shared handler that follows the other two. I will add a `FocusListener` implementing `View.OnFocusChangeListener`, with the same `owner` field, the same early return when `owner` is null, and the same try/catch around dispatch. The constructor builds it next to the others, and the holder sets it on the card view. This keeps one handler instance per presenter, which the file already favours, and teardown code can treat it the same way it treats the existing handlers.

I considered reporting focus through the existing `OnAdapterItemListener`. That interface is defined elsewhere, and I would only be guessing at what else it declares. Adding a call to it would either rely on a method I cannot vouch for, or change a contract other pages probably share. So the focus report gets its own small nested interface, `OnResultFocusListener`, and its own list, `focusListeners`, with `addFocusListener` and `delFocusListener` mirroring `addListener` and `delListener`: nulls and equal duplicates are ignored, and dispatch follows insertion order. Keeping the list separate also means current item listeners see no new calls, so the search fragment's click handling is untouched.

The callback carries the view, the adapter position, the bound `VodMovie`, and the focus flag. Positions alone would force every listener to look the item up again. The bridge adapter already knows the item. `RecyclerView.getChildViewHolder` returns leanback's `ItemBridgeAdapter.ViewHolder`, and its `getItem()` gives the object that was bound. I check it with `instanceof VodMovie` rather than casting blindly, because a null movie is friendlier to a focus handler than an exception escaping into the framework's focus code. I prefer this to storing the movie on `SearchResultViewHolder` and finding the holder through a view tag, because nothing in the file reserves the tag and some other code might already use it.

One framework detail matters here. `FocusHighlightHelper.setupBrowseItemFocusHighlight` is applied to the bridge adapter, and that adapter installs its own focus listener on each item view to drive the zoom. `ItemBridgeAdapter` takes whatever focus listener the presenter's view already has and chains it, and the presenter's `onCreateViewHolder` runs before the adapter wraps the view. Setting the listener in the holder constructor therefore keeps both the zoom and the new report. Setting it later, for example in `onBindViewHolder`, would replace the adapter's listener and break the highlight, so the holder constructor is the right place.

Besides dispatching, the handler updates a new `focusedPosition` field, which starts at `RecyclerView.NO_POSITION`. On a gain it takes the card's position. On a loss it resets to `NO_POSITION` only if the losing card is the one remembered, or if the card can no longer name a position. Android delivers the old view's loss before the new view's gain when focus moves between siblings, so a plain reset on every loss would work in the common case. The equality check guards against the one case where it would not: a stray loss from a card that was never the remembered one cannot wipe a valid position. `getFocusedPosition` and `hasFocusedResult` expose this for callers that only want to poll.

The position lookup is where the new handler deviates slightly from the click and key handlers. They cast `view.getParent()` unconditionally and let the catch block swallow the failure. For clicks and keys that is tolerable: nothing happens and nothing is lost. For focus, silently skipping a loss would leave `focusedPosition` pointing at a card that no longer has focus. So the new handler checks `instanceof RecyclerView` first. If the parent is anything else, including null, it treats the position as `NO_POSITION`, still clears the remembered position on a loss, and still tells listeners, passing a null movie. The try/catch remains, but only to keep a throwing listener from escaping into the framework's focus code, which matches how the other handlers treat their listeners.

A worked example helps. Suppose results are shown and the user lands on the card at adapter position 4, then presses right to reach position 5. Today nothing outside the focus zoom observes either move, and no state records that 4 or 5 was ever focused. With the new handler, the gain on 4 sets `focusedPosition` to 4 and calls every focus listener with position 4, that card's movie and true. Pressing right first delivers the loss on 4. Since 4 equals the remembered value, `focusedPosition` becomes `NO_POSITION` and listeners get 4, the movie and false. Then the gain on 5 sets it to 5 and listeners get 5 and true.

Now take a card that loses focus while its parent is not a `RecyclerView`. The click handler would hit a cast or null failure and stay silent. The focus handler reports `NO_POSITION` with a null movie and false, and because the position is `NO_POSITION` it clears whatever was remembered. The presenter then correctly claims no focused result instead of keeping a stale one.

The key handler stays exactly as it is. It still returns false on every path, and the framework's default focus movement still happens. That movement is what produces the focus events the new handler observes, so the two cooperate without the key handler knowing about focus. Likewise `onBindViewHolder` does not need to change: the handler reads the item from the bridge view holder at the moment of the event, so a recycled card reports the movie it currently shows.

Teardown deserves a thought. The search fragment clears and nulls `listeners` and nulls the `owner` of the click and key handlers when it shuts down. It does not know about the new handler, so after that teardown `focusHandler.owner` still points at the presenter and `focusListeners` is still a live list. That is safe: nothing dereferences `listeners` from the focus path. Any code that registers a focus listener should remove it with `delFocusListener`, or null the new handler's owner the same way the fragment treats the other two. I will not touch the fragment itself; this change only provides the capability.

Several comments become false and must be corrected. The file header says the constructor builds one click listener and one key listener and that both resolve positions through the parent; it now builds three, and focus is reported too. The holder comment saying no focus listener is attached is replaced by one explaining why the listener is set there and how it chains with the highlight.

Tests should pin down a few things. A card gaining focus delivers its position, its movie and true to each focus listener in registration order, and `getFocusedPosition` returns that position. Moving focus between two cards yields a loss for the first and a gain for the second, ending with the second's position. A loss from a card other than the remembered one leaves the remembered position alone. A card without a `RecyclerView` parent reports `NO_POSITION` and clears the state. A listener that throws does not stop focus handling in the framework. Registering the same listener twice, or null, changes nothing. Finally, a click still reaches `OnAdapterItemListener` exactly once, and the focus highlight still zooms the card, proving the chained listener did not displace the adapter's.

@@ -1,9 +1,13 @@
 /*
  * Presents each VodMovie search result as a poster card showing a title, score, feature icons,
  * resolution text and an episode label, and relays clicks and key-down presses on the cards to
- * registered OnAdapterItemListener objects. The constructor builds one click listener and one key
- * listener, and every card shares them; both find the card's adapter position through its
- * RecyclerView parent. The holder finds its child views by fixed index, so the card layout's child
+ * registered OnAdapterItemListener objects. Focus gains and losses on the cards go, separately, to
+ * registered OnResultFocusListener objects together with the card's VodMovie, and the presenter
+ * remembers the adapter position of the card that holds focus. The constructor builds one click
+ * listener, one key listener and one focus listener, and every card shares them; all three find
+ * the card's adapter position through its RecyclerView parent, and the focus listener treats a
+ * card without such a parent as having no position. The holder finds its child views by fixed
+ * index, so the card layout's child
  * order is part of the contract. SelectionCallback lets a bridge adapter pass newly created item
  * views to overlayHelper once it has been set, and the key listener never marks a key as handled.
  */
@@ -36,6 +40,7 @@
     public androidx.leanback.widget.ItemBridgeAdapterShadowOverlayWrapper overlayWrapper;
     public ClickListener clickHandler;
     public KeyListener keyHandler;
+    public FocusListener focusHandler;
     public boolean gridInitialized;
     public LayoutInflater inflater;
     public int focusZoomFactor;
@@ -48,6 +53,7 @@
         this.focusDimmerEnabled = false;
         this.clickHandler = new ClickListener(this);
         this.keyHandler = new KeyListener(this);
+        this.focusHandler = new FocusListener(this);
     }
 
     /**
@@ -70,6 +76,47 @@
         if (onAdapterItemListener != null) {
             this.listeners.remove(onAdapterItemListener);
         }
+    }
+
+    /**
+     * Receives focus changes of result cards. position is the card's adapter position, or
+     * RecyclerView.NO_POSITION when the card is not tied to an adapter item; movie is the bound
+     * VodMovie, or null when it cannot be found.
+     */
+    public interface OnResultFocusListener {
+        void onResultFocusChanged(View view, int position, VodMovie movie, boolean hasFocus);
+    }
+
+    /**
+     * Kept apart from listeners so item listeners see no new calls. Dispatch follows insertion
+     * order; null and equal duplicates are never added.
+     */
+    public ArrayList<OnResultFocusListener> focusListeners = new ArrayList<>();
+
+    /**
+     * Adapter position of the card that currently holds focus, or RecyclerView.NO_POSITION when no
+     * card does. Updated by FocusListener before focus listeners are called.
+     */
+    public int focusedPosition = RecyclerView.NO_POSITION;
+
+    public void addFocusListener(OnResultFocusListener listener) {
+        if (listener != null && !this.focusListeners.contains(listener)) {
+            this.focusListeners.add(listener);
+        }
+    }
+
+    public void delFocusListener(OnResultFocusListener listener) {
+        if (listener != null) {
+            this.focusListeners.remove(listener);
+        }
+    }
+
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    public boolean hasFocusedResult() {
+        return focusedPosition != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -177,10 +224,13 @@
 
         public SearchResultViewHolder(View view, SearchResultPresenter adapter) {
             super(view);
-            // No focus listener is attached, so focus changes on result cards are not reported to
-            // listeners.
+            // The focus listener is set here, before the bridge adapter wraps the view:
+            // ItemBridgeAdapter chains a focus listener already present on the presenter's view,
+            // so the focus highlight and the focus report both run. Setting it at bind time would
+            // replace the adapter's listener instead.
             view.setOnClickListener(adapter.clickHandler);
             view.setOnKeyListener(adapter.keyHandler);
+            view.setOnFocusChangeListener(adapter.focusHandler);
 
             // Children are read by index: poster, score, icon row, text group, loading indicator.
             // The icon row holds audioIcon, subtitleIcon, dolbyIcon and resolution, and the text
@@ -266,6 +316,56 @@
         }
     }
 
+    public static final class FocusListener implements View.OnFocusChangeListener {
+        public SearchResultPresenter owner;
+
+        public FocusListener(SearchResultPresenter adapter) {
+            super();
+            this.owner = adapter;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            SearchResultPresenter presenter = owner;
+            if (presenter == null) {
+                return;
+            }
+            // Unlike clicks and keys, a lost focus event must not be dropped, or focusedPosition
+            // would keep naming a card that no longer has focus; a card without a RecyclerView
+            // parent is therefore reported with NO_POSITION and a null movie.
+            int position = RecyclerView.NO_POSITION;
+            VodMovie movie = null;
+            if (view.getParent() instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) view.getParent();
+                position = recyclerView.getChildAdapterPosition(view);
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                if (holder instanceof ItemBridgeAdapter.ViewHolder) {
+                    Object item = ((ItemBridgeAdapter.ViewHolder) holder).getItem();
+                    if (item instanceof VodMovie) {
+                        movie = (VodMovie) item;
+                    }
+                }
+            }
+            // A card losing focus clears the remembered position only if it is the remembered
+            // card or it has no position; a stray loss leaves a valid position alone.
+            if (hasFocus) {
+                presenter.focusedPosition = position;
+            } else if (position == presenter.focusedPosition || position == RecyclerView.NO_POSITION) {
+                presenter.focusedPosition = RecyclerView.NO_POSITION;
+            }
+            try {
+                // The count is read once, so a listener added during dispatch is not called for
+                // this focus change.
+                int count = presenter.focusListeners.size();
+                for (int i = 0; i < count; i++) {
+                    presenter.focusListeners.get(i).onResultFocusChanged(view, position, movie, hasFocus);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     public boolean shadowEnabled = true;
 
     public boolean roundedCornersEnabled = true;
